Users on the edit profile screen who finish typing and press the keyboard's Done key get no save, so they have to close the keyboard and tap the save button. Done should save just as the button does, and be ignored while a save is in progress.

Right now the only way to save is the click listener that `setReady` puts on `save`, which calls `presenter.saveUser()`. The two `EditText` fields, `name` and `email`, have focus listeners but no editor action listener. So when the soft keyboard reports `IME_ACTION_DONE`, the platform's default handling runs, which at most closes the keyboard, and nothing is saved. `setLoading` already turns input off by clearing the save click listener and making both fields non-focusable. Whatever Done shortcut I add has to be switched off there too, or a second Done press during a save could start a second `saveUser()`.

I am adding one editor action listener that reacts only to `EditorInfo.IME_ACTION_DONE` and calls `presenter.saveUser()`, the same call the button makes. It sits in `setReady` along with the button's listener, so both are set up in one place. I put the same listener instance on both fields rather than guessing which field comes last in the layout. The layout decides which field's keyboard shows Done, so this code does not need to know. For any other action, such as Next, the listener returns false, so the default focus movement still works. In `setLoading` I clear the listener on both fields with `setOnEditorActionListener(null)`, the same way the click listener is cleared. Both changes sit in the adjoining end of `setLoading` and start of `setReady`. The imports for `KeyEvent` and `EditorInfo` also need to be added. `OnEditorActionListener` is nested in `TextView`, which is already imported, so I refer to it as `TextView.OnEditorActionListener`.

Here is an example. With focus in `email` and a Done key on the keyboard, pressing Done today just closes the keyboard. With the change it calls `saveUser()` and returns true. The presenter probably calls `setLoading`, which hides the keyboard and removes the listener, so a quick second Done press does nothing. Pressing Next on a field still returns false and moves focus as it does now.

A test should check three things. Done triggers exactly one `saveUser()` in the ready state. Done triggers none after `setLoading`. Done works again after `setReady`, which puts the listener back because `initView` and later ready transitions both go through it.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,11 +65,28 @@
         // setFocusableInTouchMode(true), which also makes the view focusable again.
         name.setFocusable(false);
         email.setFocusable(false);
+        // The keyboard's done action is ignored while saving, like the save button.
+        name.setOnEditorActionListener(null);
+        email.setOnEditorActionListener(null);
         setScrollLock(true);
     }
 
     public void setReady() {
         save.setText(getResources().getString(R.string.edit_profile_save));
+        // The keyboard's done action on either field saves, like tapping the save button. Other
+        // actions fall through to the default handling.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.saveUser();
+                    return true;
+                }
+                return false;
+            }
+        };
+        name.setOnEditorActionListener(doneListener);
+        email.setOnEditorActionListener(doneListener);
         // Focus is mirrored into the selected state of the field's title and underline, and that
         // state is cleared again when focus leaves.
         email.setOnFocusChangeListener(new OnFocusChangeListener() {
